The key-download request writes the card account with a length prefix of "00" followed by the decimal length. This only comes out as four digits for accounts of 10 to 99 characters. A shorter account produces a three-character prefix that shifts every later field, and an empty or over-long account is sent malformed instead of being refused.

On the reply side, a response too short for the fixed framing, or one that fails decryption or parsing, throws out of the response handler. The listener then never hears back.

Both cases should end in a clean data-error result instead.

The request side builds the 8583 message as one long hex string. Most fields are appended as they are. The account is the only variable-length field that carries its own length. The code writes it as "00" + ACCOUNT.length() followed by the hex of the account bytes. The comment above it shows the intent: a 19-character account yields "0019", which is a four-character, zero-padded decimal length. The concatenation only delivers that width when the length has exactly two digits. For a nine-character account such as "123456789", the field starts "009313233343536373839". The prefix is one nibble short, so the terminal id, merchant id, CSN and fixed tail that follow are all shifted by half a byte. The padding to the DES block and the encryption still run happily on the misaligned string. An account of 100 or more characters gives "00100..." and the same kind of misalignment. An empty account gives a bare "000". In none of these cases does anything complain before the request goes out.

Under the new lines, "123456789" becomes "0009313233343536373839". A 19-character account such as "6228480000000001234" still becomes "0019" plus its hex. A 16-character account like "6228480000000001" still becomes "0016" plus its hex. Every length that worked before therefore produces byte-for-byte the same request. Only the lengths that were broken change.

I put the length handling in a small private helper that takes the field value and returns prefix plus hex. It is reused nowhere else today, but the rule lives in one place and can be named. The prefix is the decimal character count, left-padded with zeros to four characters. I pad with a loop instead of String.format("%04d", ...). The format call uses the default locale, and on a device set to a locale with non-ASCII digits it could put those digits into the message. The loop only ever uses String.valueOf on an int and the character '0'.

Values the prefix cannot describe are refused outright. These are an empty account and one longer than 99 characters, the most a two-digit LL value can express. The helper throws IllegalArgumentException for them. I do not stretch the prefix to three digits for long accounts, because that would invent a field format the server probably does not accept. I do not silently truncate either, because that would send a different card number than the one the user chose. The throw happens inside buildReq, and execute already wraps buildReq in a catch that reports STATUS.ERR_DATA and returns. So a refused account takes the same path as any other request that cannot be built, and nothing reaches sendToNet. The upper bound is a named constant next to the two framing constants, so the 99 is not a bare number in the check.

The length is still measured in characters, while the hex is taken from getBytes(). That matches the present code exactly. For the digit-only accounts this field carries, the two counts agree. I leave that alone deliberately, because changing it would alter what is sent for accounts that work today.

On the reply side, processRsp checks for null and reports ERR_NET. It then takes response.substring(18, response.length() - 4) without any check on the length. A reply of, say, ten characters makes the end index 6, smaller than the begin index 18, and substring throws StringIndexOutOfBoundsException. That exception leaves processRsp. Nothing in the method reports a result, so BindCardUtil's listener never hears that the download step ended. The same is true if desecb rejects the body, for instance because it is not valid hex or not a whole number of blocks, or if parse8583 trips over the decrypted text.

I move the unframing and decryption into a second private helper that returns the plain text or null. It uses the two framing constants, 18 and 4, in place of the literals. It requires the reply to be strictly longer than their sum, so that the body between header and trailer is not empty. A reply of exactly 22 characters would otherwise hand an empty string to desecb, and that cannot be a valid 8583 message. Decryption runs inside a try. A thrown exception is printed the way execute prints its own and turned into null. If desecb itself ever yields null, that null also flows through as a failure instead of being parsed. When the helper logs a short reply, it logs only the length, not the raw content.

processRsp then reports STATUS.ERR_DATA when the helper returns null. It also wraps the parse8583 call in a try that reports ERR_DATA on an exception. I chose ERR_DATA because it is the status this class already uses for "the data could not be handled". It also keeps ERR_NET meaning only "no reply at all". ERR with responseCode stays reserved for a reply that parsed cleanly but signalled failure. That is what BindCardUtil forwards to its Handler as the error object, and a malformed reply has no meaningful responseCode to offer.

The success and failure branches after a clean parse are unchanged. A parsed failure still reports STATUS.ERR with responseCode as the single value. Success still passes APDU1, APDU2, APDU3 and DOWNLOAD_60_PART3 in that order, with the part BindCardUtil reads at index 3 still last. The comments on those lines stay true.

Three comments become false and need rewriting. The one above the account append still describes the "00" concatenation. The one above the substring describes inline framing that now lives in the helper. The file header says processRsp reverses the wrapping and parses the reply, and says nothing about how malformed input is reported on either side. The header should state both the account rejection and the ERR_DATA outcomes for bad replies. The header's last sentence, about the four success values, stays as it is.

Callers are unaffected at the call site. BindCardUtil builds DownLoad with the same six-string array and calls execute, and the constructor does not change. The chain test constructs it the same way with ordinary card numbers. The only difference it could observe is for accounts that were previously sent malformed, and for replies that previously crashed.

A test should pin the wire format for a nine-character account, where the request must start its account field with "0009", next to an unchanged "0019" for a nineteen-character one. It should check that an empty account and a 100-character account each produce exactly one ERR_DATA result and no network send. It should feed processRsp a ten-character reply and a reply of exactly 22 characters and expect ERR_DATA each time, with no exception escaping. Finally, a reply whose body is not decryptable hex should also end in ERR_DATA and not in ERR, so the Handler never receives a stale responseCode.

@@ -1,8 +1,10 @@
 /*
  * Builds the business-key download request from six positional parameters, sends it over the
  * network and reports the results to the listener. buildReq assembles the message fields as hex,
- * pads them, applies desecb with the session key and wraps the result with buildData. processRsp
- * reverses the wrapping and parses the reply. On success it passes four values, the last of which
+ * pads them, applies desecb with the session key and wraps the result with buildData; an account
+ * that does not fit the two-digit length prefix is rejected as ERR_DATA. processRsp reverses the
+ * wrapping and parses the reply, reporting ERR_DATA for a reply that is too short, cannot be
+ * decrypted or cannot be parsed. On success it passes four values, the last of which
  * BindCardUtil keeps for the re-download step.
  */
 package com.cylalix.qd.pay.cardmanage.bindcard.ac;
@@ -20,6 +22,13 @@
  */
 public class DownLoad extends UPReq {
 	private String CSN = null;
+
+	/** Characters of frame header removed from every reply before decryption. */
+	private static final int RSP_HEADER_LEN = 18;
+	/** Characters of frame trailer removed from every reply before decryption. */
+	private static final int RSP_TRAILER_LEN = 4;
+	/** Longest value a two-digit LL length prefix can describe. */
+	private static final int MAX_LLVAR_LEN = 99;
 
 	protected DownLoad(Context context, UPReqListener _uprl, String[] params
 			){
@@ -65,8 +74,10 @@
 		Log.d("BankCardAddConfActivity download() mapStr: ", mapStr);
 		cmd.append(mapStr);
 		Log.d("BankCardAddConfActivity download() ACCOUNT: ", ACCOUNT);
-		// The prefix is "00" plus the decimal length, so a 19-character ACCOUNT yields "0019".
-		cmd.append("00" + ACCOUNT.length() + Utils.hexEncode(ACCOUNT.getBytes()));
+		// The account is an LLVAR field: its decimal length left-padded with zeros to four
+		// characters, then the hex of its bytes. A 19-character ACCOUNT yields "0019", a
+		// 9-character one "0009"; an empty or over-long ACCOUNT is refused.
+		cmd.append(encodeLLVar(ACCOUNT));
 		cmd.append("900401");
 		Log.d("BankCardAddConfActivity download() part 41>>", Utils
 				.hexEncode(terminalId.getBytes()));
@@ -97,11 +108,21 @@
 			return;
 		}
 		// Same framing as CheckIn: the first 18 and last 4 characters are removed before desecb in
-		// mode 1.
-		response = response.substring(18, response.length() - 4);
-		response = MacUtils.desecb(SK, response,
-				1);
-		boolean isSuccess = parse8583(response, currTransType);
+		// mode 1. A reply too short for that framing, or one that cannot be decrypted or parsed,
+		// is reported as ERR_DATA instead of escaping as an exception.
+		String plain = unwrapResponse(response);
+		if(plain == null) {
+			uprl.onResult(currTransType, STATUS.ERR_DATA);
+			return;
+		}
+		boolean isSuccess;
+		try {
+			isSuccess = parse8583(plain, currTransType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			uprl.onResult(currTransType, STATUS.ERR_DATA);
+			return;
+		}
 		if(!isSuccess) {
 			// On failure, responseCode is passed as the single value, which BindCardUtil forwards
 			// to the Handler as the error obj.
@@ -113,4 +134,43 @@
 		uprl.onResult(currTransType, STATUS.OK, APDU1, APDU2, APDU3, DOWNLOAD_60_PART3);
 	}
 
+	/**
+	 * Strips the frame around a reply and decrypts the body with the session key.
+	 * Returns null when the reply has no body between header and trailer, or when the body
+	 * cannot be decrypted.
+	 */
+	private String unwrapResponse(String response) {
+		if(response.length() <= RSP_HEADER_LEN + RSP_TRAILER_LEN) {
+			Log.d("BankCardAddConfActivity download() short response length: ",
+					String.valueOf(response.length()));
+			return null;
+		}
+		String body = response.substring(RSP_HEADER_LEN,
+				response.length() - RSP_TRAILER_LEN);
+		try {
+			return MacUtils.desecb(SK, body,
+					1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Encodes a variable-length field as its decimal character count, left-padded with zeros to
+	 * four characters, followed by the hex of its bytes. Padding is done by hand so the prefix
+	 * always holds plain ASCII digits whatever the default locale is.
+	 */
+	private static String encodeLLVar(String value) {
+		int len = value.length();
+		if(len == 0 || len > MAX_LLVAR_LEN) {
+			throw new IllegalArgumentException("field length out of range: " + len);
+		}
+		String prefix = String.valueOf(len);
+		while(prefix.length() < 4) {
+			prefix = "0" + prefix;
+		}
+		return prefix + Utils.hexEncode(value.getBytes());
+	}
+
 }
